A long press on a row counts as handled only when the adapter's long-click callback returns true. If an event hook acts on the press and there is no callback, or it returns false, the platform is told nothing happened and may open a context menu or deliver a click on release. Disabled rows let the press through the same way.

Let whoever creates the listener choose to have presses claimed once a hook was notified, and optionally on disabled rows too. Existing construction must keep today's answers, and disabled rows must still notify nobody.

The answer this listener gives is more than a formality. When onLongClick returns false, the platform goes on treating the press as unhandled: it tries a context menu, and if none opens, lifting the finger can still count as an ordinary click. So the boolean decides whether a second action can follow the first, and at present only one party has any say in it.

That party is the adapter's callback. The condition that sets consumed to true needs listener to be non-null and its invoke to return true. Before that, every entry in adapter.eventHooks has already been called with the view, position, adapter and item, but the result of each call, if there is one, is thrown away. A hook that starts a selection or opens a sheet therefore has no influence on the outcome.

Take an enabled item at position 3 with a sub-adapter, one registered hook and a null onLongClickListener. Today the hook's onLongClick runs once, the condition fails on the null check, and the method returns false. The user sees the hook's effect and may then get the row's click as well. The only way round it is to install a callback that does nothing but return true, which is an odd thing to ask of code that wants only hooks.

Disabled rows have a related gap. The comment above the isEnabled check says they swallow no input and notify no hooks. The second half is right and should stay. The first half means a press on a greyed-out row goes on to the platform, so a context menu registered further up could open for a row that is supposed to be inert. Some lists will want that and others will not, so it has to be a choice.

I want a single setting on the listener with three values. PASS_ON is the present behaviour. CLAIM_IF_HOOKED answers true when at least one hook was notified. CLAIM_IF_HOOKED_OR_DISABLED does that and also answers true for a disabled item. I prefer an enum to two booleans, since a pair of bare true/false arguments at a construction site is easy to swap and hard to read. It does give up one combination, claiming disabled rows while ignoring hooks, but I see little use for that one, and a further value can be added if it is ever wanted.

The alternative the code itself suggests is to let each hook report whether it consumed the press. I am not taking it. The call to EventHook.onLongClick ignores any result, so I would first have to check whether it returns something meaningful, and existing hooks were probably written in the knowledge that nobody looks. Trusting such a value could change answers for lists that never asked for it. Knowing that a hook was notified is weaker information, but it is certain, and the owner of the listener decides whether it is enough.

The two-argument constructor has to remain, delegating to the new one with PASS_ON, so existing construction compiles and gets the same answers. The three-argument constructor rejects a null setting with the same Intrinsics check that onLongClick already uses for its fields. Without it, a null would not equal PASS_ON and would quietly claim hooked presses, so failing at construction is better than a puzzling answer later.

To know whether any hook was notified, I can ask the iterator for hasNext before the loop begins. The loop runs until hasNext is false, so a true answer up front means at least one hook gets called, and an empty map gives false. That leaves the loop and its order alone. With no hooks registered, CLAIM_IF_HOOKED must not claim anything, because nothing has reacted to the press.

The callback keeps first say: if it returns true the press is consumed, whatever the setting. The case that needs a decision is a callback that returns false after a hook was notified. I let the setting win there, because false from the callback speaks only for the callback, and the hook has seen the press either way. The callback is still invoked exactly as before, after the hooks and with the same arguments, so anything it does as a side effect continues to happen.

For a disabled item the answer goes in an else branch of the isEnabled check, so the item is asked only once and no hook or callback is reached. Take such a row with one hook registered: today it gives false, and it still does under PASS_ON and CLAIM_IF_HOOKED, while the widest value gives true with the hook untouched. This branch does not look up a sub-adapter, which is fine, since nobody is going to be handed one. An enabled item whose sub-adapter lookup gives null is not covered by any value and stays unclaimed. One side effect is worth knowing: the platform normally gives its long-press vibration when a listener answers true, so a claimed disabled row may buzz. That is another reason for it to be opt-in.

Several comments stop being true and have to be reworded: the opening description, which says only the callback can produce true and lists a disabled item among the cases that return false; the remark about disabled items swallowing no input; and the one saying that a null or false callback leaves consumed false. Each should state the default and what the setting changes.

Tests should cover the three values against a small table of rows: one hook with a null callback, one hook with a callback returning false, no hooks with a null callback, a callback returning true, and a disabled item. Besides the returned boolean they should count hook and callback calls, so that claiming a press is shown never to add or drop a notification. One more case should build the listener with two arguments and confirm it answers as PASS_ON does, and another should pass a null setting and expect the constructor to throw.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on a list row by finding the row's adapter and item from view tags, then
- * notifying every registered event hook and finally the adapter's long-click callback. It returns
- * true only when that callback reports it consumed the press. A missing adapter tag, a row without
- * position, a missing item, a disabled item or no sub-adapter at that position all return false
- * without notifying anyone.
+ * notifying every registered event hook and finally the adapter's long-click callback. By default
+ * it returns true only when that callback reports it consumed the press; the UnhandledPress setting
+ * can also claim presses that reached a hook or landed on a disabled item. A missing adapter tag, a
+ * row without position, a missing item or no sub-adapter at that position all return false without
+ * notifying anyone. A disabled item notifies no one either, whatever the setting.
  */
 package app.listener;
 
@@ -30,16 +31,44 @@
 public final class LongClickListener implements View.OnLongClickListener {
 
     /**
+     * What to answer for a press that the adapter's long-click callback did not consume. A press
+     * that is not claimed goes back to the platform, which may open a context menu or deliver an
+     * ordinary click on release.
+     */
+    public enum UnhandledPress {
+        /** Leave every such press to the platform. */
+        PASS_ON,
+
+        /** Claim the press if at least one event hook was notified of it. */
+        CLAIM_IF_HOOKED,
+
+        /** Like CLAIM_IF_HOOKED, and also claim presses on disabled items. */
+        CLAIM_IF_HOOKED_OR_DISABLED
+    }
+
+    /**
      * The holder of the row this listener is attached to; its itemView carries the adapter and
      * item tags.
      */
     public final RecyclerView.ViewHolder viewHolder;
     public final ItemDecorator eventListener;
 
+    /** Decides the answer for presses the adapter's callback did not consume. */
+    public final UnhandledPress unhandledPress;
+
+    /** Creates a listener that leaves every unconsumed press to the platform. */
     public LongClickListener(RecyclerView.ViewHolder viewHolder, ItemDecorator eventListener) {
+        this(viewHolder, eventListener, UnhandledPress.PASS_ON);
+    }
+
+    /** Creates a listener that answers unconsumed presses as the given setting says. */
+    public LongClickListener(RecyclerView.ViewHolder viewHolder, ItemDecorator eventListener,
+            UnhandledPress unhandledPress) {
         super();
+        Intrinsics.checkNotNullParameter(unhandledPress, "unhandledPress");
         this.viewHolder = viewHolder;
         this.eventListener = eventListener;
+        this.unhandledPress = unhandledPress;
     }
 
     @Override
@@ -48,6 +77,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
         ItemDecorator eventListener = this.eventListener;
         Intrinsics.checkNotNullParameter(eventListener, "$this_attachToView");
+        UnhandledPress unhandledPress = this.unhandledPress;
 
         FolderSession adapter;
         ListItem item = null;
@@ -81,7 +111,8 @@
                 if (item != null) {
                     NoOpViewHook hook = (NoOpViewHook) eventListener;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
-                    // Disabled items swallow no input and notify no hooks.
+                    // Disabled items notify no hooks, and swallow the press only if the setting
+                    // asks for it.
                     if (item.isEnabled()) {
                         ChatComposables itemAdapter = adapter.getAdapter(position);
                         if (itemAdapter != null) {
@@ -89,6 +120,8 @@
                             // order, before the adapter-level callback and regardless of what that
                             // callback returns.
                             Iterator iterator = adapter.eventHooks.values().iterator();
+                            // The loop below calls every hook, so one waiting here will be notified.
+                            boolean hooked = iterator.hasNext();
                             while (true) {
                                 Iterator hooks = iterator;
                                 if (!hooks.hasNext()) {
@@ -97,13 +130,19 @@
                                 ((EventHook) hooks.next()).onLongClick(v, position, adapter, item);
                             }
                             Function4 listener = adapter.onLongClickListener;
-                            // A null callback, or one returning false, leaves consumed false, so
-                            // the view system can still handle the press.
+                            // With a null callback, or one returning false, the view system can
+                            // still handle the press, unless a hook saw it and the setting claims
+                            // such presses.
                             if (listener != null && (Boolean) listener.invoke(v, itemAdapter, item, position)) {
                                 consumed = true;
+                            } else if (hooked) {
+                                consumed = unhandledPress != UnhandledPress.PASS_ON;
                             }
                             return consumed;
                         }
+                    } else {
+                        // Claiming the press keeps a disabled row inert: no context menu, no click.
+                        return unhandledPress == UnhandledPress.CLAIM_IF_HOOKED_OR_DISABLED;
                     }
                 }
             }
